When saving or deleting a blocked danmu keyword fails, the screen says nothing, so the user cannot tell a failed write from one that is still pending. Failed adds and deletes should each show a short message naming the keyword. Successful writes should behave as before.

Both write methods hand the model an observer that drops every sign of failure. In onNext the isSuccess value is received but never read, so a false result goes straight to getMaskingSearch() exactly like a true one. In onError the body is empty, so a write that throws leaves no trace at all. In either case the user asked for something, it did not happen, and the only clue is a tag list that looks unchanged.

I want the report to come from these two observers, because they are the only place in this activity where the outcome and the keyword are both at hand. A shared observer would remove a little repetition, but the two messages differ and each method is short, so I keep them separate. The message includes the keyword because the input has probably closed by the time an add fails, and someone tapping several tags needs to know which one survived. The texts are in Chinese and shown through ToastUtils.

With the keyword 剧透 and a result of false, the add currently just reloads; it will show "添加屏蔽词失败：剧透" and then reload. If the same add ends in onError, nothing happens today, and the same toast will appear, still without a reload. A delete of 剧透 behaves the same way with "删除屏蔽词失败：剧透". A result of true shows no toast and only reloads. I keep the reload after false so the tags still reflect what is stored, and I leave it out of onError because that path does not reload now.

The comments above both methods say that the result is not considered and errors are ignored, so they have to change too. One thing still has to be checked: that the model emits false only for a failed write, as the parameter name suggests, and not for something harmless. A test should pin down true, false and error for both operations, checking the toast text and whether a reload follows.

@@ -198,19 +198,23 @@
 
 
     /**
-     * Saves a keyword, then reloads the list. Any onNext triggers the reload whatever Boolean it
-     * carries, and errors are ignored.
+     * Saves a keyword, then reloads the list. A false result or an error shows a toast naming the
+     * keyword. Any onNext triggers the reload whatever Boolean it carries; an error does not
+     * reload.
      */
     private void updateMaskingToDB(String search) {
         mModel.updateMaskingToDB(search, new DisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean isSuccess) {
+                if (!isSuccess) {
+                    ToastUtils.showShort("添加屏蔽词失败：" + search);
+                }
                 getMaskingSearch();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                ToastUtils.showShort("添加屏蔽词失败：" + search);
             }
 
             @Override
@@ -222,19 +226,23 @@
 
 
     /**
-     * Deletes one keyword, then reloads the list. The Boolean result is not checked, and errors
-     * are ignored.
+     * Deletes one keyword, then reloads the list. A false result or an error shows a toast naming
+     * the keyword. Any onNext triggers the reload whatever Boolean it carries; an error does not
+     * reload.
      */
     private void deleteMaskingToDB(DanmuMaskingResult history) {
         mModel.deleteMaskingToDB(history, new DisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean isSuccess) {
+                if (!isSuccess) {
+                    ToastUtils.showShort("删除屏蔽词失败：" + history.getName());
+                }
                 getMaskingSearch();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                ToastUtils.showShort("删除屏蔽词失败：" + history.getName());
             }
 
             @Override
